The batch iterator fails badly when it is misused. A batch size of zero dies in the constructor with a bare "/ by zero" ArithmeticException. A negative size is silently accepted: it yields one-item batches and batch ids such as "#1/-2". Calling nextBatch after the last batch surfaces an IndexOutOfBoundsException from inside the list, which says nothing about batches.

Invalid sizes should be rejected up front with a message that states the value. Reading past the end should raise a clear "no such element" error that says how far iteration got. A list that has been shortened underneath the iterator should be reported as such.

The constructor stores the list and size and then, for a non-null list, computes totalBatches as a ceiling division: list.size() / size, plus one if list.size() % size > 0. Nothing checks size first. With size 0 and a non-null list, the very first division throws ArithmeticException with the JVM's "/ by zero" text. Nothing in that text tells the caller that the batch size was the problem. With a null list and size 0 there is no failure at all, so the same bad argument is accepted or rejected depending on an unrelated parameter.

Negative sizes are worse because they do not fail. With ten items and size -3, Java's integer division gives 10 / -3 = -3, and 10 % -3 = 1 is greater than zero, so totalBatches becomes -2. In nextBatch the do-while always adds one item before checking added <= size. With added at 2 and size -3 that check is false, so every call returns a single item. The caller gets ten one-element batches and ids like "#1/-2" and "#10/-2", with no hint that anything is wrong. So the constructor should reject any size below 1 with an IllegalArgumentException whose message states the value given. When there is a list, the message should also give its length, because that helps when the size was computed from something else. The check belongs before the null test on the list, so that a bad size is rejected consistently.

The second weakness is in nextBatch. The header comment already admits that nextBatch "always reads at least one item", and the do-while confirms it. The first list.get(index++) runs unconditionally, with index = lastProcessedIndex + 1. Once every item has been returned, that index equals list.size(). Take the ten-item list with size 3. After the fourth batch, lastProcessedIndex is 9, and a fifth call asks for list.get(10). The caller then gets whatever IndexOutOfBoundsException the list implementation produces, for example an index-10-for-length-10 message. That message names a list index, not a batch, and says nothing about the iterator's own protocol.

The usual way for an iterator-like type to signal this is java.util.NoSuchElementException. I prefer it over keeping the IndexOutOfBoundsException and only enriching its message, because the condition is "no more batches", not "bad index". It is what Iterator.next() throws in the same situation, so callers already know to expect it. It needs a new import of java.util.NoSuchElementException.

I also consider returning null or an empty list when nothing is left, since null is already returned for a null list. I reject that. It would make a programming error look like a normal empty batch, and code that loops on the result would go on quietly. The null return for a null list stays exactly as it is, because the existing test asserts assertNull(it.nextBatch()) for that case.

The guard sits after the null check and before the batch is built. It computes how many items were already returned as lastProcessedIndex + 1 and compares that with list.size(). Three cases can fail. In the first, the list is empty, so nothing was ever returned. A message like "after batch #0/0, all 0 items returned" would read oddly, so this case gets its own message. In the second, returned equals list.size(), the ordinary case of reading past the end. The message uses getBatchId(), so for ten items with size 3 it reads "No batch left after batch #4/4: all 10 items have already been returned; call hasNextBatch() first". In the third, returned is greater than list.size(). That can only happen if the caller removed elements from the list between calls. Today it also ends as an IndexOutOfBoundsException. Naming both counts and saying the list must not be shortened points straight at the real mistake. A list that grows between calls is not an error for nextBatch, so I leave that alone, even though totalBatches will then be stale.

Once the guard is in place, the do-while is safe to keep as it is. Its first read is now known to exist, and the loop condition lastProcessedIndex+1 != list.size() still stops at the end of the list within the call, because the guard guarantees the starting index is below the size. I do not rewrite the loop. The nextBatch comment still states that the loop also stops at the end of the list. I add one sentence saying that the check above guarantees the first read exists.

Several comments have to change with the code. The class header currently justifies calling hasNextBatch by saying nextBatch always reads at least one item. It should now describe the exception nextBatch throws when exhausted and the constructor's rule that the size must be at least 1. The ceiling-division comment in the constructor gains a sentence saying that size is at least 1 there, so neither / nor % can fail. I also add short javadoc to the constructor and to nextBatch naming the exceptions and the null-list behaviour, since those are now part of the contract.

Existing callers are unaffected. The test builds a ten-item list with size 3, loops while hasNextBatch() is true, and checks "#2/4" after the second batch. None of that touches the new checks: the four reads all find items, and totalBatches is still 4. The null-list test uses size 3, so the constructor accepts it, hasNextBatch() still returns false, and nextBatch() still returns null. The main method uses size 200 and also passes.

Tests should pin down the following. A size of 0 throws IllegalArgumentException both with a list and with null, and the message contains "was 0". A size of -3 is rejected instead of producing one-item batches. A fifth nextBatch() on the ten-item, size-3 iterator throws NoSuchElementException whose message contains "#4/4" and "10 items". nextBatch() on an empty list throws NoSuchElementException saying the list is empty. If three items are removed from an ArrayList after all of its batches have been read, the next call reports that the list was shortened. Finally, the normal iteration results and the "#2/4" id stay exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Splits a list into consecutive batches of at most size items. hasNextBatch checks whether items
  * remain after lastProcessedIndex, and nextBatch copies the next items and advances that index and
- * the batch counter. Call hasNextBatch before each nextBatch, since nextBatch always reads at
- * least one item.
+ * the batch counter. Call hasNextBatch before each nextBatch: once every item has been returned,
+ * nextBatch throws a NoSuchElementException that says how many items and batches were already
+ * handed out. The batch size must be at least 1; the constructor rejects anything smaller with an
+ * IllegalArgumentException.
  */
 package com.lib.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +25,16 @@
     private static Logger logger = Logger.getLogger(MyListIterator.class.getName()); 
     
     
+    /**
+     * @param list the items to split; may be null, in which case there are no batches
+     * @param size the maximum number of items per batch, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
     public MyListIterator(List list, int size) {
+    	if (size < 1) {
+    		throw new IllegalArgumentException("Batch size must be at least 1 but was " + size
+    				+ (list == null ? "" : " (list has " + list.size() + " items)"));
+    	}
     	this.list = list;
     	this.size = size;
     	lastProcessedIndex = -1;
@@ -31,7 +43,8 @@
         // get the number of total runs
         if (list != null) {
             // This is a ceiling division: 10 items with size 3 give 3 full batches plus 1 for the
-            // remainder, so 4.
+            // remainder, so 4. The check above guarantees size is at least 1, so neither the
+            // division nor the remainder can fail.
             totalBatches = list.size() / size;
             if (list.size() % size >0) {
                 totalBatches++;
@@ -50,13 +63,35 @@
     	}
     }
     
+    /**
+     * Returns the next batch of at most size items, or null if the iterator was created without a
+     * list.
+     *
+     * @throws NoSuchElementException if every item has already been returned, or if the list has
+     *         become shorter than the number of items already returned
+     */
     public List nextBatch() {
     	if (list == null) {
     		return null;
     	}
+    	int returned = lastProcessedIndex + 1;
+    	if (returned >= list.size()) {
+    		if (list.isEmpty() && returned == 0) {
+    			throw new NoSuchElementException("The list is empty, there is no batch to read; "
+    					+ "call hasNextBatch() first");
+    		}
+    		if (returned == list.size()) {
+    			throw new NoSuchElementException("No batch left after batch " + getBatchId()
+    					+ ": all " + returned + " items have already been returned; call hasNextBatch() first");
+    		}
+    		throw new NoSuchElementException("Cannot read batch #" + (currentBatchNumber + 1)
+    				+ ": " + returned + " items were already returned but the list now has only "
+    				+ list.size() + " items; it must not be shortened while batches are read");
+    	}
     	List batch = new ArrayList<String>();
     	// Starting at 1 stops the loop after size items; with size 3, added reaches 4 after the
     	// third add. The loop also stops at the end of the list, so the last batch may be shorter.
+    	// The check above guarantees that the first read of the do-while finds an item.
     	int added=1;    	
         int index = lastProcessedIndex+1;
     	do {
